When checkout's price estimate has already been cancelled or has failed, the review screen reuses it anyway. It immediately shows the "error getting prices" toast and the cart's own total, without ever asking for the estimate again. The review should request a fresh estimate once in that case, and fall back to the cart total only if that request also gives no usable total.

loadTotals takes ActivityShoppingCart.priceTask whenever it is non-null. Its own comment says get() returns at once if that task has already finished. That holds for a finished failure too. If the checkout task was cancelled, get() throws and the catch leaves result null. If the task finished without prices, get() returns null or a result whose getTotal() is null. Either way the runnable hands that to showTotals. showTotals treats a null result or a null total as failure: it shows the toast, hides the subtotal and shipping rows, and prints getShoppingCart().getTotalWithDiscount(). So a cancelled checkout estimate forces the fallback on the review screen, even though a new PriceTask over the cart items would probably succeed. The code already has that path for when no checkout task exists.

The fix is to remember whether the checkout task was reused. If that reused task yields no usable total, the screen starts over with a fresh task instead of showing the fallback. I do this on the UI thread, inside the runOnUiThread runnable, by calling the loading routine again with reuse switched off. The alternative is to create and execute the new PriceTask inside the waiting thread. I avoid that because execute() is the task's start call and is meant for the UI thread, and the existing code only calls it there. Retrying from the runnable also goes back through showCancelableLoadingDialog, so the user sees the same loading state for the second request.

onCreate calls loadTotals() with no arguments, so I keep that method and have it delegate to a variant that takes a reuse flag. The retry passes false, so the retry itself never reuses the checkout task, and a second failure ends in showTotals with the existing fallback. There is at most one retry and no loop. The "usable" test matches showTotals exactly: null result or null getTotal(). The catch comment claims a failure shows the cart's own total, which is no longer always true for a reused task, so it needs rewording. I leave ActivityShoppingCart.priceTask itself untouched, since the cart screen probably manages it.

Take as an example a checkout task that was cancelled before the address was chosen. Today get() throws, result is null, and the user gets the toast plus the cart's discounted total with the subtotal and shipping rows hidden. After the fix, the dialog is dismissed, a new PriceTask is executed, and the dialog shows again. If that estimate returns a total, the total row shows the estimate's formatted total, and the subtotal and shipping rows show its formatted prices where those are not null. If the checkout task succeeded with a total, both before and after, showTotals gets it directly and no second request is made. If no checkout task exists, the behaviour is unchanged: one new task, and its failure shows the fallback.

A test should leave a cancelled task in ActivityShoppingCart.priceTask and check that the review ends up showing the fresh estimate's total. It should also check that a failing fresh estimate still shows the cart total with the subtotal and shipping rows gone.

@@ -95,10 +95,21 @@
 	 * Wait for the checkout's price estimate off the UI thread, then show its totals.
 	 */
 	private void loadTotals() {
+		loadTotals(true);
+	}
+
+	/**
+	 * Wait for a price estimate off the UI thread, then show its totals. When the checkout's task
+	 * was reused and gave no usable total, a fresh estimate is requested once.
+	 *
+	 * @param reuseCheckoutTask whether the task left by checkout may be used
+	 */
+	private void loadTotals(boolean reuseCheckoutTask) {
 		final PriceTask task;
 		// Reusing checkout's task avoids a second estimate request, and get() returns at once if
 		// that task has already finished.
-		if (ActivityShoppingCart.priceTask != null) {
+		final boolean reused = reuseCheckoutTask && ActivityShoppingCart.priceTask != null;
+		if (reused) {
 			task = ActivityShoppingCart.priceTask;
 		} else {
 			// None left from checkout, e.g. after the process was recreated
@@ -116,7 +127,7 @@
 					// and not the UI thread.
 					result = task.get();
 				} catch (Exception e) {
-					// Cancelled or failed: the cart's own total is shown instead
+					// Cancelled or failed: handled below like a result without a total
 					e.printStackTrace();
 				}
 				// A final copy, so the Runnable can read the result.
@@ -125,6 +136,13 @@
 					@Override
 					public void run() {
 						dismissLoadingDialog();
+						// Checkout's task may have been cancelled or failed before this screen
+						// opened: ask once for a fresh estimate before falling back to the cart's
+						// own total.
+						if (reused && (finalResult == null || finalResult.getTotal() == null)) {
+							loadTotals(false);
+							return;
+						}
 						showTotals(finalResult);
 					}
 				});
